When either lookup fails (bad query, lost connection), it shows the error-report window and then returns null. Callers get exactly what they get when the animal simply has no rows. A caller may then act on data that was never read, for example by starting a new accumulation. Failed lookups should raise a service error instead. A genuinely empty result should still give null.

Both lookups wrap their named query in a try block. On any exception they print the stack trace, collect the declared fields into a map and open the "Enviar Correo Electrónico" window with the exception. Then they return null. On success, the lookups also return null when no rows come back: obtenerPorIdAnimal turns an empty list into null, and obtenerPorIdAnimalLactancia returns null when the list is empty. The file's own comment admits that a failed query looks the same as no rows. The write methods avoid this by throwing ServicioExcepcion after the report, so the lookups are the only place where a failure is silently turned into a normal answer.

The risk is concrete for obtenerPorIdAnimalLactancia. Take a call with idAnimal 7 and lactancia 2 while the database is unreachable. Today the user sees the report window and the method returns null. A caller that reads null as "no accumulated milk for this lactation yet" would then go on to create a fresh LecheAcumulada, which probably duplicates or resets a real record. With the fix, the same call still opens the report window, then throws ServicioExcepcion with the original exception as its cause, and the caller's flow stops. When the query succeeds and finds nothing, both methods keep returning null, so the empty case is unchanged.

I considered two alternatives the code hints at. One is returning an empty list from obtenerPorIdAnimal, as the comment says the API implementation may do. The other is some sentinel value. Neither helps obtenerPorIdAnimalLactancia, which returns a single entity. Both would also change what callers get for the empty case, which is not the problem. Throwing the same ServicioExcepcion the write methods already use keeps one failure convention in this class. It needs no new types, and since the writes throw it without a throws clause it is unchecked, so no signatures change. The messages follow the existing wording style: "Ocurrió un error obteniendo los LecheAcumulada del animal" and "Ocurrió un error obteniendo el LecheAcumulada por animal y lactancia".

The report window is still opened before the throw, in the same order as in the writes, so the email path behaves as before. Two comments have to follow the code. The class header says lookups return null after a failure, and the comment in obtenerPorIdAnimal says a failed query returns null. The comment that empty results become null stays true. If ventanaUtil.mostrar itself throws, that exception still escapes before ours, exactly as it does in the write methods today. Callers that relied on null after a failure will now see an exception, and that is the point of the fix. Their handling probably still has to be checked where they feed the lookup result into a save.

A test should make the entity manager's named query throw and assert two things for both lookups: a ServicioExcepcion whose cause is the original exception, and that the report window was requested. A second case returns an empty result list and asserts null from both methods. A third returns two rows for the lactation lookup and asserts the first is returned.

@@ -3,7 +3,8 @@
  * two lookups run named queries, and guardar, actualizar and eliminar delegate to the base class
  * and cast its result. Failures follow the same pattern as the API-backed service: the declared
  * fields of this class are copied into a map, and the email-report window is opened with that map
- * and the exception. After that, lookups return null and writes throw ServicioExcepcion.
+ * and the exception. After that, every method throws ServicioExcepcion wrapping the failure, so a
+ * failed lookup is never confused with a lookup that found no rows.
  */
 package com.fennemex.vampp.servicio;
 
@@ -61,8 +62,9 @@
                 put("EXCEPCION", ex);
                 put("VARIABLES", variables);
             }});
-            // A failed query also returns null, which looks the same as no rows.
-            return null;
+            // A failed query rethrows instead of returning null, so it is not mistaken for an
+            // animal without rows.
+            throw new ServicioExcepcion("Ocurrió un error obteniendo los LecheAcumulada del animal", ex);
         }
     }
 
@@ -89,7 +91,7 @@
                 put("EXCEPCION", ex);
                 put("VARIABLES", variables);
             }});
-            return null;
+            throw new ServicioExcepcion("Ocurrió un error obteniendo el LecheAcumulada por animal y lactancia", ex);
         }
     }
 
